getValueOrDefault stops at the first entry it finds for the requested key, or for "default", even when that entry's value is empty. Empty placeholders are common, because entries are often created with setValue(key, ""). Such a blank entry then hides a real translation under "default" or under another key, and the caller shows an empty string. The same happens with duplicate keys left by addValue: an earlier blank entry hides a later one that has text. The fallback should treat an empty or null value as missing, so users see text whenever the list has any.

The lookup with fallback lives in getValueOrDefault. It calls findByKey(key) first. If that returns null, it calls findByKey(DEFAULT_KEY), and only if that is also null does it use getFirstNonEmptyValue(). The check at each step is whether an entry exists, not whether it holds anything. So once an entry for the requested key is found, its value is returned whatever it is: an empty string, or null if the entry holds null. The same goes for the "default" entry.

That conflicts with how entries get into these lists. setValue(key, value) creates an entry when the key is missing, and I know of at least one configuration handler that calls setValue(type, "") to set up an empty description slot before anything is filled in. AttributeMap's put goes through setValue as well. So a list can easily hold en="" next to default="Welcome". A screen in English then asks getValueOrDefault("en") and gets "", while a perfectly good fallback sits one entry away. The method's own comment already names first-non-empty as the last resort before the empty string, which shows that empty values are meant to count as nothing. Only the final step applies that rule, though.

Duplicates make it worse. The addValue comment admits that repeated calls can leave duplicate keys and that findByKey returns the earliest. If the earliest "en" entry is blank and a later "en" entry has text, getValueOrDefault("en") returns the blank one. For a lookup whose whole purpose is to find something to display, that is the wrong entry.

Some examples with concrete values. With fr="" and es="hola", getValueOrDefault("fr") returns "" today. After the fix it finds no non-empty "fr" and no "default", so it falls to getFirstNonEmptyValue() and returns "hola". With fr="", default="Hello", es="hola", the call for "fr" returns "" today and "Hello" after. With en="" followed by en="Hi" from two addValue calls, the call for "en" returns "" today and "Hi" after. The comment's own example, asking for "de" with only fr="" and es="hola", still returns "hola".

I want to fix this inside the lookup itself. One alternative is to make setValue refuse empty strings, or remove the entry when it is given one. That would change what the configuration handler gets back from setValue(type, ""), since it keeps the returned entry. It would also change what getValueFor and hasKey report for keys that callers deliberately created empty. Another alternative is to change findByKey to skip empty values. But findByKey backs getValueFor, hasKey and setValue, and LocalizedEntryList depends on the exact "this key exists" meaning through hasKey and getValueFor. Changing it would make setValue append a second entry instead of updating a blank one, which breaks the uniqueness its comment promises. So findByKey keeps its meaning.

Instead I add a private helper next to findByKey. It walks the list the same way, with the same case-sensitive key comparison, and returns the first entry whose key matches and whose value passes StringUtils.isNotEmpty. StringUtils is already imported and already used this way in getFirstNonEmptyValue and hasNonEmptyValue, so null and "" are treated alike, as they are elsewhere in the class. getValueOrDefault then tries the helper for the requested key, then for DEFAULT_KEY, and only then getFirstNonEmptyValue(). I keep the helper private. Nothing outside needs it, and AttributeMap, which subclasses this list, uses findByKey, addValue, setValue and getValueFor. None of those change.

The restructured method also becomes simpler. The old nested if/else turns into two chained null checks followed by one final choice. The local-variable-and-single-return style of the rest of the file stays.

One difference callers will notice: getValueOrDefault no longer returns null. Today it could return null when the matched entry held null. Now a null value is skipped like an empty one, and getFirstNonEmptyValue() returns "" when nothing is found. The HTML renderer already uses null only for a missing list and passes the result on as text. The writing-system display name and the permission message in the drawer activity are shown to the user, so a non-null string is what they want anyway. Apart from that, the only changes in results are the ones the task asks for: a key with only blank entries now yields a fallback, and a blank duplicate no longer hides a later one with text.

Edge cases I check. If the requested key is itself "default", the helper runs twice with the same key. That is harmless and gives the same answer as once. If the requested key is null, the comparison s.getKey().equals(key) is false for every entry, exactly as in findByKey, so the fallbacks apply. An entry with a null key would throw in the helper just as it already throws in findByKey. I keep that behaviour the same rather than quietly changing it in one lookup only. An empty list still returns "", because both helper calls return null and getFirstNonEmptyValue() returns its initial "".

Several comments need to change to stay true. The class header says fallbacks apply when a key is absent. It should say a key that is absent or holds only an empty value. The addValue comment says findByKey returns the earliest duplicate. It should add that getValueOrDefault uses the earliest duplicate that has text. The setValue comment should note that setting an empty value keeps the entry, but the fallback lookup then treats the key as missing. Otherwise someone reading setValue(key, "") would expect getValueOrDefault(key) to return "". The getValueOrDefault comment itself gets the new order, stated in terms of non-empty values, and an example that shows a blank requested key falling through.

A test should pin down the cases above. With fr="" and es="hola", both "fr" and "de" should give "hola". With fr="" and default="Hello", "fr" should give "Hello". With two addValue("en", ...) calls, "" then "Hi", the result should be "Hi". An entry with a null value should give the fallback and not null. A list with only blank values should give "". The test should also confirm that the exact lookups are untouched: getValueFor("fr") still returns "" and hasKey("fr") is still true when fr="", and setValue("fr", "x") on such a list still updates the blank entry in place without increasing size().

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of key-value strings for one locale, with lookups by exact key and
- * fallbacks for when a key is absent.
+ * fallbacks for when a key is absent or holds only an empty value.
  */
 package app.ui;
 
@@ -15,7 +15,8 @@
 
   /**
    * Appends without checking the key, so repeated calls can leave duplicate keys; findByKey then
-   * returns the earliest one.
+   * returns the earliest one, while getValueOrDefault uses the earliest one whose value is not
+   * empty.
    */
   public LocalizedValue addValue(String key, String value)
   {
@@ -26,7 +27,8 @@
 
   /**
    * Updates the first entry with this key in place or appends a new one, so keys stay unique when
-   * values are added only this way.
+   * values are added only this way. Setting an empty value keeps the entry, but getValueOrDefault
+   * then treats the key as missing and falls back.
    */
   public LocalizedValue setValue(String key, String value)
   {
@@ -67,21 +69,19 @@
   }
 
   /**
-   * Falls back in order: the requested key, then the key "default", then the first non-empty
-   * value, then the empty string. Example: with only fr="" and es="hola", asking for "de" finds
-   * neither "de" nor "default" and returns "hola".
+   * Falls back in order: the first non-empty value under the requested key, then the first
+   * non-empty value under the key "default", then the first non-empty value of any key, then the
+   * empty string. An entry whose value is empty or null counts as absent here, so placeholders
+   * such as setValue(key, "") do not hide the fallbacks. Example: with only fr="" and es="hola",
+   * asking for "de" or for "fr" returns "hola". Never returns null.
    */
   public String getValueOrDefault(String key)
   {
     String result;
-    LocalizedValue item = findByKey(key);
-    if (item == null) {
-      item = findByKey(DEFAULT_KEY);
-      if (item == null) result = getFirstNonEmptyValue();
-      else result = item.getValue();
-    } else {
-      result = item.getValue();
-    }
+    LocalizedValue item = findNonEmptyByKey(key);
+    if (item == null) item = findNonEmptyByKey(DEFAULT_KEY);
+    if (item == null) result = getFirstNonEmptyValue();
+    else result = item.getValue();
     return result;
   }
 
@@ -91,6 +91,23 @@
     for (LocalizedValue s : this) {
       // Keys are compared case-sensitively, unlike locale names in LocalizedEntryList.
       if (s.getKey().equals(key)) {
+        result = s;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Like findByKey, but skips entries whose value is empty or null, so with duplicate keys a later
+   * entry holding text is found when an earlier one is blank. Null when no such entry exists.
+   */
+  private LocalizedValue findNonEmptyByKey(String key)
+  {
+    LocalizedValue result = null;
+    for (LocalizedValue s : this) {
+      // Same case-sensitive key comparison as findByKey.
+      if (s.getKey().equals(key) && StringUtils.isNotEmpty(s.getValue())) {
         result = s;
         break;
       }
